The LEA cipher's encrypt and decrypt block calls accept a length but ignore it. Whatever is passed, one 16-byte block is processed, yet the full length is returned, so a caller handing over 32 bytes is told that 32 were handled while the second half of the output is never written. Let one call process every whole block that the length covers, in both directions, including when input and output overlap in the same array. Lengths below two blocks must keep handling exactly one block, leftover bytes stay untouched, and the returned value stays the length passed in.

Both encryptBlock and decryptBlock take a len argument, and the only thing either does with it is return it. The loads start at inOff and the stores end with the word at outOff + 12, so a call covers 16 bytes and no more. The constructor comment says as much: exactly 16 bytes are read and written, whatever len says. The signature therefore looks like a bulk interface while the body is a single-block one.

The awkward case is a len of 32 or more. With inOff and outOff at 0 and len at 32, the present lines fill output positions 0 to 15, leave 16 to 31 as they were, and return 32. The return value claims work that has not happened. With the new lines the same call computes two blocks, runs them at positions 0 and 16, fills 0 to 31 and returns 32, which is now accurate.

I want len to mean what it appears to mean, without changing the calls that already behave sensibly. A len of 16 gives a count of 1 and a position of 0, so the same single block goes through the same arithmetic. A smaller len, say 5 or 0, also processes one full block today. That is odd, but something may lean on it, so the count is the larger of 1 and len / 16. A len from 17 to 31 still divides down to 1 and keeps its present effect.

For a len that is not a multiple of 16, I considered raising IllegalBlockSizeException. encryptBlock already declares it, but decryptBlock does not, so the two directions would end up differing or the decrypt signature would have to grow. It would also reject lengths that are accepted today. Leaving the tail alone is the milder rule: a len of 40 processes two blocks, does not touch the last 8 bytes, and still returns 40. The doc comment has to spell this out, because in that case the return value is the caller's own number and not a count of bytes written.

Another option is a separate pair of bulk methods beside the existing ones. That would avoid any change for large lengths, but it would leave the misleading len in place and give the class two ways of doing one job. Since the parameter is already there and already describes a byte count, honouring it is the more direct answer. Each direction's existing body becomes a private single-block method, and the protected method becomes a short loop over it. The word loading and storing stay as they are, which keeps the risk to the cipher itself low.

Overlap needs some thought. A single block is safe in place today, because all four words are loaded before anything is stored. Over several blocks that protection only holds within each block. If input and output are the same array and outOff is greater than inOff, going forwards can overwrite input that has not been read yet. With inOff 0, outOff 16 and len 32, the first block would write positions 16 to 31, which is precisely the second block's input.

Walking from the last block to the first in that situation solves it without a temporary copy. In the same example, positions 16 to 31 are read and written to 32 to 47 first, and only then are 0 to 15 read and written to 16 to 31. When outOff is equal to or below inOff, forward order is already safe, since a stored block never reaches past the end of the input block just read. The blocks are independent of each other, so order has no effect on the result.

There is one visible consequence for callers. A call with a len of 32 or more now needs room for every whole block in both arrays, where previously 16 bytes past each offset were enough. If an array is too short, the usual array index exception appears, and in forward order earlier blocks may already have been written. The mode code in the base class probably passes one block at a time, but that still has to be checked, in particular for anything that passes the remaining length while stepping block by block itself.

The block length now appears in the division, in the position arithmetic and in setBlockSize, so I give it one named constant instead of repeating 16. The constructor comment and the header both describe the one-block behaviour and would become false, so they need rewording along with the code.

Tests should compare a three-block call with three separate one-block calls, in each direction, and round-trip the result. They should also pin that len values of 0, 16 and 31 write exactly 16 bytes, that 40 writes 32 and returns 40, and that shifting within one array, with outOff both above and below inOff, matches the output from separate arrays.

@@ -1,8 +1,9 @@
 /*
  * Implements a 16-byte block cipher with 128, 192 or 256-bit keys as a BlockCipher subclass.
  * setKey must run first: it checks the key length, records keySize in bits and expands the key
- * into roundKeys, a table of six 32-bit words per round. encryptBlock and decryptBlock each load
- * 16 bytes as four little-endian words, take the round count from keySize, and run an
+ * into roundKeys, a table of six 32-bit words per round. encryptBlock and decryptBlock handle every
+ * whole 16-byte block that len covers, and always at least one. Each block is loaded as four
+ * little-endian words, takes its round count from keySize, and goes through an
  * add-rotate-xor round either forwards or, for decryption, inverted with the round keys in reverse
  * order. The four words are then stored back little-endian. Words are Java ints, with rotations
  * computed in long arithmetic by ROL and ROR.
@@ -23,14 +24,41 @@
   // 라운드 키 테이블.
   private int[][] roundKeys = null;
 
+  // Block length in bytes.
+  private static final int BLOCK_SIZE = 16;
+
   public Lea() {
-      // Both block methods always read and write exactly 16 bytes at the given offsets, whatever
-      // len says.
-      setBlockSize(16);
-  }
-
+      // Both block methods work in units of this size; len only decides how many of them one call
+      // processes.
+      setBlockSize(BLOCK_SIZE);
+  }
+
+  /**
+   * Number of blocks one call processes: the whole blocks in len, but never fewer than one.
+   */
+  private static int countBlocks(int len) {
+      return Math.max(1, len / BLOCK_SIZE);
+  }
+
+  /**
+   * Encrypts every whole 16-byte block in len, each one independently. A len below two blocks
+   * handles exactly one block; bytes after the last whole block are left alone. Input and output
+   * may overlap. Returns the caller's len unchanged.
+   */
   protected int encryptBlock(byte in[], int inOff, int len, byte output[],
           int outOff) throws IllegalBlockSizeException {
+      int blocks = countBlocks(len);
+      // When the output lies further along in the same array, going from the last block to the
+      // first keeps unread input from being overwritten.
+      boolean backwards = in == output && outOff > inOff;
+      for (int i = 0; i < blocks; i++) {
+          int pos = (backwards ? blocks - 1 - i : i) * BLOCK_SIZE;
+          encryptSingle(in, inOff + pos, output, outOff + pos);
+      }
+      return len;
+  }
+
+  private void encryptSingle(byte in[], int inOff, byte output[], int outOff) {
       int[] buffer = new int[4];
       // bytesToInt reads big-endian and SWAP then reverses the bytes, giving a little-endian load:
       // bytes 01 02 03 04 become 0x01020304 and then 0x04030201.
@@ -73,13 +101,25 @@
       System.arraycopy(intToBytes(buffer1),0, output, outOff + 4, 4);
       System.arraycopy(intToBytes(buffer2),0, output, outOff + 8, 4);
       System.arraycopy(intToBytes(buffer3),0, output, outOff + 12, 4);
-
-      // Returns the caller's len unchanged rather than a fixed 16.
-      return len;
-  }
-
+  }
+
+  /**
+   * Decrypts every whole 16-byte block in len, with the same rules for len, overlap and the
+   * return value as encryptBlock.
+   */
   protected int decryptBlock(byte in[], int inOff, int len, byte output[],
           int outOff) {
+      int blocks = countBlocks(len);
+      // Same block order as in encryptBlock, for the same reason.
+      boolean backwards = in == output && outOff > inOff;
+      for (int i = 0; i < blocks; i++) {
+          int pos = (backwards ? blocks - 1 - i : i) * BLOCK_SIZE;
+          decryptSingle(in, inOff + pos, output, outOff + pos);
+      }
+      return len;
+  }
+
+  private void decryptSingle(byte in[], int inOff, byte output[], int outOff) {
       int[] buffer = new int[4];
       buffer[0] = SWAP( bytesToInt(in[0+inOff], in[1+inOff], in[2+inOff], in[3+inOff]));
       buffer[1] = SWAP( bytesToInt(in[4+inOff], in[5+inOff], in[6+inOff], in[7+inOff]));
@@ -125,8 +165,6 @@
       System.arraycopy(intToBytes(buffer1),0, output, outOff + 4, 4);
       System.arraycopy(intToBytes(buffer2),0, output, outOff + 8, 4);
       System.arraycopy(intToBytes(buffer3),0, output, outOff + 12, 4);
-
-      return len;
   }
 
   /**
